The pull-to-refresh header in our lists changes height in single jumps. When the finger lets go short of the refresh distance it vanishes at once. When it lets go past it, it drops straight to the refreshing height. When a refresh finishes it disappears in one frame, which makes the list content snap upward. This feels broken next to the smooth drag that comes before it.

The header should instead glide to its new height in each of these cases. A user who touches the list while it is gliding should be able to catch it and keep pulling from where it is, without it jumping. The load-more footer is out of scope.

Today every change to the header goes through `showHeader(height, text)`. That method writes the height into the text view's layout params, sets the text, toggles visibility and requests a layout. During a drag that is exactly right, because `onTouch` calls it on every ACTION_MOVE with the list at its top with `pulled`, and the header follows the finger. The three places where the height changes without a finger are different. These are `showRefreshing`, `stopRefresh`, and the release branch in ACTION_UP/ACTION_CANCEL, which calls one of those two. All of them set the final height directly, so the header teleports.

Take a device with density 2. There `threshold` is 120 px. A finger dragged 300 px down gives `pulled` = 150, and the header reads "松开立即刷新". On release, `showRefreshing` sets the height to 120 in one layout pass. When the caller later finishes and calls `stopRefresh`, the height goes from 120 to 0 in one pass, and every row moves up by 120 px at once. A short pull is the same: a release at `pulled` = 50 goes through `stopRefresh`, and the header drops from 50 to 0 instantly. If `onScrollEnd` returns true synchronously, the header goes 150 → 120 → 0 inside a single touch event, so the user never sees a refreshing state at all.

The fix is to animate the height between its current value and the target whenever the change is not driven by the finger. I use `ValueAnimator.ofInt` from the platform animation package with a `DecelerateInterpolator`. Each frame writes the height through the same layout-param path the drag already uses. Two imports come with it.

I considered moving the whole list instead, with `smoothScrollBy` or by animating a top padding. The header row is already the mechanism that carries the pull distance, though. Its height is what `pulled` maps to, and the list's own scrolling stays untouched. Animating that same value keeps one source of truth. It also avoids a fight with the ListView's scroll state, which `onScroll` and `onScrollStateChanged` read for load-more. A fixed `Handler` loop would also work, but it would reimplement timing that `ValueAnimator` already does and that is tied to the display frame.

To let frames change the height without touching the text, I split `showHeader`. It now sets the text and then delegates to a height-only method that does the layout-param, visibility and `requestLayout` work exactly as before. During a drag nothing observable changes: `showHeader` still ends in the same height, text and visibility as today.

The settling method takes a target height and the text to show. It cancels any running settle and reads the current height. It applies the result directly when there is nothing to change or when `list.getWindowToken()` is null. The second case covers a list that is not in a window yet, where an animation would only be wasted frames and callers may expect the header to be hidden immediately. Otherwise it starts the animator.

Text timing depends on direction. A header that grows or holds shows its new text right away, so "正在刷新..." appears as the header settles from 150 to 120. A collapsing header keeps its old text, such as "正在刷新..." or "下拉刷新", while it shrinks. It takes the final text only when the animated value reaches the target. For `stopRefresh` that final text is still "", and the view ends GONE, as today.

`showRefreshing` now settles to `threshold`, and `stopRefresh` settles to 0. Both still set their flags first: `refreshing = true` in one, and `refreshing = false` with `pulled = 0` in the other. Callers of `stopRefresh` keep the same signature and the same end state, only reached over a quarter second. The duration sits in a private constant of 250 ms.

The synchronous case now looks like this. `showRefreshing` starts a settle from the current height toward 120. `stopRefresh` immediately cancels it and starts a collapse from wherever the header stands. The header therefore shrinks smoothly from roughly 150 to 0 instead of vanishing.

The animation opens a new edge case in the touch handling. After `stopRefresh`, `refreshing` is false, so `onTouch` accepts events again while the header may still be collapsing. If the user puts a finger down then, two things fight: the animator writing heights and ACTION_MOVE writing `pulled`. So ACTION_DOWN now cancels the settle, and the header stays at whatever height it reached.

The next ACTION_MOVE would then compute `pulled` from a fresh `startY`, starting at 0, and the caught header would jump shut. To avoid that, `startY` is anchored at `ev.getY()` minus twice the current header height, matching the halving in the `pulled` formula. For example, a header caught at 80 px with the finger at y = 500 gives `startY` = 340. The first move then yields `pulled` = (500 − 340) / 2 = 80, and the header continues from 80. In the normal case the header is hidden, its height is 0, and `startY` is `ev.getY()` exactly as today.

There is a second consequence. A tap without any move during a collapse leaves `pulled` at 0, since `stopRefresh` reset it, while the header sits half open. The present release branch only collapses when `pulled > 0`. So it now also collapses when the header still has height, which lets the interrupted collapse resume. The refresh branch, `pulled >= threshold`, is unchanged and still comes first.

The settle is deliberately not cancelled while `refreshing` is true. `onTouch` returns early in that state, exactly as before, so a touch during the refresh cannot disturb the settle to `threshold`. The footer and the load-more path are untouched. Nothing in `onScroll` or `onScrollStateChanged` reads the header height.

A test, likely under Robolectric with the main looper controllable, should pin several things. `stopRefresh` on a detached list hides the header at once with empty text. On an attached list, after `showRefreshing`, the header height moves monotonically toward `threshold` and ends exactly there. After `stopRefresh` it ends at 0 and GONE with the collapsing text kept until then. An ACTION_DOWN mid-collapse freezes the height, and a following ACTION_MOVE of 0 px keeps that same height. An ACTION_UP without a move after such a catch collapses the header again.

@@ -1,8 +1,10 @@
 package com.alterel.uep.view;
 
+import android.animation.ValueAnimator;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -11,7 +13,8 @@
 /**
  * Pull-to-refresh header, load-more footer and scroll forwarding shared by CustomListView and
  * CustomExpandableListView. The header is always the list's first row, so item positions start
- * at 1.
+ * at 1. Header height changes that no finger drives (a release, the start or the end of a
+ * refresh) settle smoothly instead of jumping, and a touch can catch a settling header.
  */
 final class ListRefreshHelper implements AbsListView.OnScrollListener {
 
@@ -28,6 +31,12 @@
     boolean endVisible;
     float startY = -1;
     int pulled;
+
+    /** Time in milliseconds the header takes to settle to a new height. */
+    private static final long SETTLE_DURATION = 250;
+
+    /** Running change of the header height after a release or a finished refresh, if any. */
+    private ValueAnimator settleAnimator;
 
     ListRefreshHelper(ListView list) {
         this.list = list;
@@ -56,21 +65,70 @@
     }
 
     private void showHeader(int height, String text) {
+        headerText.setText(text);
+        setHeaderHeight(height);
+    }
+
+    private void setHeaderHeight(int height) {
         headerText.getLayoutParams().height = height;
-        headerText.setText(text);
         headerText.setVisibility(height > 0 ? View.VISIBLE : View.GONE);
         headerText.requestLayout();
     }
 
+    /** Current height of the header row's text, 0 while it is hidden. */
+    private int headerHeight() {
+        return headerText.getVisibility() == View.VISIBLE ? headerText.getLayoutParams().height : 0;
+    }
+
+    /**
+     * Changes the header height to target over SETTLE_DURATION. A header that grows or holds its
+     * height shows text at once; a collapsing one keeps its old text until it is gone. Without a
+     * window to draw in, or with nothing to change, the header is set at once.
+     */
+    private void settleHeader(final int target, final String text) {
+        cancelSettle();
+        int from = headerHeight();
+        if (from == target || list.getWindowToken() == null) {
+            showHeader(target, text);
+            return;
+        }
+        if (target > 0) {
+            headerText.setText(text);
+        }
+        settleAnimator = ValueAnimator.ofInt(from, target);
+        settleAnimator.setDuration(SETTLE_DURATION);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int height = (Integer) animation.getAnimatedValue();
+                if (height == target) {
+                    showHeader(target, text);
+                } else {
+                    setHeaderHeight(height);
+                }
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /** Stops a running settle, leaving the header at whatever height it has reached. */
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
     void showRefreshing() {
         refreshing = true;
-        showHeader(threshold, "正在刷新...");
+        settleHeader(threshold, "正在刷新...");
     }
 
     void stopRefresh() {
         refreshing = false;
         pulled = 0;
-        showHeader(0, "");
+        settleHeader(0, "");
     }
 
     void stopLoadMore() {
@@ -89,12 +147,15 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 startY = -1;
+                // A finger that catches the header mid-settle holds it where it is.
+                cancelSettle();
                 break;
             case MotionEvent.ACTION_MOVE:
                 View first = list.getChildAt(0);
                 if (list.getFirstVisiblePosition() == 0 && (first == null || first.getTop() >= 0)) {
                     if (startY < 0) {
-                        startY = ev.getY();
+                        // Resume from the height a caught header already has, so it does not jump.
+                        startY = ev.getY() - headerHeight() * 2;
                     }
                     pulled = (int) Math.max(0, (ev.getY() - startY) / 2);
                     showHeader(pulled, pulled >= threshold ? "松开立即刷新" : "下拉刷新");
@@ -110,7 +171,7 @@
                     if (listener.onScrollEnd(list, true)) {
                         stopRefresh();
                     }
-                } else if (pulled > 0) {
+                } else if (pulled > 0 || headerHeight() > 0) {
                     stopRefresh();
                 }
                 break;
